The share sheet cannot be controlled once it is open. If show() is called again while a sheet is still up, a second dialog is stacked on the first. In that case the portrait subclass saves PORTRAIT as the host's orientation, so the host never gets its own orientation back. A row tap on the older sheet also closes the newer one instead of itself.

The host should be able to ask whether the sheet is open and to close it without sharing. Showing it again should replace the open sheet rather than stack a new one. The host's original orientation must come back once the last sheet closes.

Today show() stores the context and calls onCreate(), and every call builds a brand-new Dialog. It assigns that dialog to the single dialog field and shows it. Nothing checks whether an earlier sheet is still on screen, and nothing outside the class can close the sheet or find out whether it is open. The only ways to close it are a row tap, the cancel button, or whatever the dialog itself allows.

The orientation handling makes stacking harmful and not just untidy. The portrait subclass calls requestPortraitOrientation() and then super.onCreate(). requestPortraitOrientation() overwrites hostOrientation with activity.getRequestedOrientation() on every call, and once set, portrait is never reset. Take a host that requests SCREEN_ORIENTATION_LANDSCAPE. The first show() saves LANDSCAPE and forces PORTRAIT. A second show() while the first sheet is open then saves PORTRAIT, because that is what the Activity is requesting at that moment. Both sheets' dismiss listeners restore hostOrientation, so the Activity ends up in portrait whichever sheet closes last. The host never gets its landscape value back.

There is a second, quieter fault in the listeners. The row click handler and the cancel handler both call dismiss() on the dialog field, not on the dialog they belong to. After a second show() that field points at the newer sheet. Tapping a row on the older one therefore closes the newer sheet and shares, while the older sheet stays up. The existing comment about the dialog being assigned further down only holds while there is exactly one sheet.

I want three outcomes. Showing again replaces the open sheet. The orientation is saved once and given back once. The host gets an isShowing() query and a dismiss() that closes the sheet the way the cancel button does. These are plain public methods on the page. The host needs them by name, so the task may mention that it wants to query and close the sheet.

For the listeners, I build the Dialog before wiring them, as a local final sheet. The click and cancel handlers then dismiss that exact sheet. Only at the end does the page assign it to the dialog field, and then it shows it. Each handler closes its own sheet no matter what the page considers current. This is simpler than making the handlers compare themselves against the field.

For orientation, portrait now means an Activity has been forced and still owes its saved value. requestPortraitOrientation() saves hostOrientation and the Activity only while portrait is false. When a sheet is already forced, it just requests portrait again without touching the saved value. In the landscape example, the second show() keeps LANDSCAPE saved, and the eventual restore hands back LANDSCAPE. Giving the value back moves into a small private restoreOrientation(). It clears portrait first and then sets the saved orientation on the Activity it was taken from, so the restore happens at most once per save.

I store the Activity in its own field rather than casting context at restore time. show() can now be called with a different context, and the saved orientation belongs to the Activity it came from, not to whatever context the page holds later. For the same reason, show() restores straight away when portrait is set and the new context is not the Activity that owes the value. Otherwise a sheet moved to another screen would leave the first Activity stuck in portrait.

The subtle part is timing. On Android the dismiss listener may run after dismiss() returns, because it is probably delivered through the dialog's handler. If show() dismissed the old sheet and its listener restored unconditionally, the restore could land after the new sheet had already forced portrait, and the new sheet would show in landscape. So the listener restores only when the dismissed dialog is still the page's current one, meaning d equals dialog. show() sets dialog to null before dismissing the previous sheet, so that sheet's listener sees it is no longer current and leaves the orientation forced. The new sheet inherits the saved value and restores it when it closes in turn. The same check covers a new show() that arrives after a sheet was dismissed but before its listener ran. By then onCreate has assigned the new sheet, the stale listener does nothing, and the saved value survives.

I considered two alternatives. One is ignoring a second show() while a sheet is open. It would quietly drop a call that may carry a different context. The other is refusing it with an exception, which would break a host that simply taps twice. Replacing the sheet keeps one dialog on screen and honours the latest context. It also matches what the cancel button already does: close without sharing.

Callers keep working as before. The portrait subclass still calls requestPortraitOrientation() and super.onCreate() in that order. newAdapter still receives the same cells list that the click handler indexes. The adapters still read getContext(). A single show() followed by a row tap behaves exactly as now: the sheet closes, impl.share gets String.valueOf of that cell, and the saved orientation comes back once. The header comment, the click-handler comment, the comment beside the saved orientation and the dismiss-listener comment all have to change, because each of them describes the old single-sheet behaviour.

A test should pin several things down. With a landscape host, two show() calls followed by a dismiss must leave the Activity requesting LANDSCAPE, and isShowing() must be false afterwards. After the second show(), the first dialog must no longer be showing. dismiss() on a page that was never shown must do nothing. A show() on a second Activity while the first is forced must give the first Activity its orientation back immediately. With a context that is not an Activity, orientation must never be touched, because portrait stays false.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored share dialog whose rows come from impl.getPlatforms(). show() stores
  * the context and calls onCreate(), which inflates the page, wires the list and the cancel button,
- * and then displays the dialog. Tapping a row dismisses the dialog and then hands that row's name
- * to impl.share. requestPortraitOrientation() saves the Activity's requested orientation before
- * forcing portrait, and the dismiss listener restores the saved value only if that method ran.
- * Subclasses decide how rows look through newAdapter.
+ * and then displays the dialog. Calling show() while a sheet is still open closes that sheet and
+ * opens a fresh one in its place, and isShowing()/dismiss() let the host query or close the sheet.
+ * Tapping a row dismisses that row's own dialog and then hands the row's name to impl.share.
+ * requestPortraitOrientation() saves the Activity's requested orientation before forcing portrait,
+ * keeping the first saved value while the Activity stays forced, and the saved value is given back
+ * once the current sheet is dismissed. Subclasses decide how rows look through newAdapter.
  */
 package com.ixsator.webview.onekeyshare.themes.classic;
 
@@ -32,17 +34,46 @@
 public abstract class PlatformPage {
     protected final OnekeyShareThemeImpl impl;
     private Context context;
+    /** The sheet currently owned by this page, or null before the first show(). */
     private Dialog dialog;
+    /** True while an Activity has been forced to portrait and still owes its saved orientation. */
     private boolean portrait;
     private int hostOrientation;
+    /** The Activity whose orientation was saved; only meaningful while portrait is true. */
+    private Activity orientationHost;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
     }
 
     public void show(Context context) {
+        // A second call while a sheet is open replaces it instead of stacking another dialog.
+        if (isShowing()) {
+            Dialog previous = dialog;
+            // Cleared first so the old sheet's dismiss listener sees it is no longer current and
+            // does not give the orientation back in the middle of the new sheet's setup.
+            dialog = null;
+            previous.dismiss();
+        }
+        // The saved orientation belongs to the Activity it came from. A sheet shown on another
+        // context must not leave that Activity stuck in portrait.
+        if (portrait && orientationHost != context) {
+            restoreOrientation();
+        }
         this.context = context;
         onCreate();
+    }
+
+    /** Whether the sheet from the last show() is still on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the sheet without sharing, as the cancel button does. Does nothing if it is closed. */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Context getContext() {
@@ -51,6 +82,9 @@
 
     public void onCreate() {
         View root = LayoutInflater.from(context).inflate(R.layout.hs_share_page, null);
+        // Built before the listeners so each of them closes this very sheet, even after a later
+        // show() has replaced the page's current one.
+        final Dialog sheet = new Dialog(context, R.style.my_dialog);
         // getPlatforms returns a fresh copy, and the adapter and the click handler share this one
         // list, so a row position maps to the same name in both.
         final ArrayList<Object> cells = impl.getPlatforms();
@@ -59,9 +93,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dialog is only assigned further down, but clicks can arrive only after
-                // dialog.show(), so it is set by then.
-                dialog.dismiss();
+                // The sheet this row belongs to, not whichever sheet the page shows now.
+                sheet.dismiss();
                 // String.valueOf turns the cell back into the platform name that impl.share passes
                 // to ShareSDK.getPlatform.
                 impl.share(String.valueOf(cells.get(position)));
@@ -70,27 +103,29 @@
         root.findViewById(R.id.hs_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.my_dialog);
-        dialog.setContentView(root);
+        sheet.setContentView(root);
         // Bottom gravity together with a full-width, wrap-height layout makes the dialog a sheet
         // that spans the screen width.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs on any dismissal, whether from a row tap, the cancel button or any other path that
-        // closes the dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs on any dismissal, whether from a row tap, the cancel button, dismiss() or any other
+        // path that closes the dialog.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Gives the screen back the orientation it had before the sheet.
-                if (portrait) {
-                    ((Activity) context).setRequestedOrientation(hostOrientation);
+                // Only the current sheet gives the screen back the orientation it had before. A
+                // sheet that show() replaced leaves it forced for its successor, which restores it
+                // when it closes in turn.
+                if (d == dialog) {
+                    restoreOrientation();
                 }
             }
         });
-        dialog.show();
+        dialog = sheet;
+        sheet.show();
     }
 
     /** Shows the sheet in portrait while it is open. */
@@ -99,11 +134,25 @@
         // so the dismiss listener leaves the orientation alone.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // Saved before switching. For example, a host requesting SCREEN_ORIENTATION_LANDSCAPE
-            // gets that value back when the sheet closes.
-            hostOrientation = activity.getRequestedOrientation();
-            portrait = true;
+            // Saved only when nothing is owed yet. A sheet replacing one that is still forced would
+            // otherwise save SCREEN_ORIENTATION_PORTRAIT and hand that back instead of the host's
+            // own value. For example, a host requesting SCREEN_ORIENTATION_LANDSCAPE gets that
+            // value back when the last sheet closes.
+            if (!portrait) {
+                hostOrientation = activity.getRequestedOrientation();
+                orientationHost = activity;
+                portrait = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** Hands the saved orientation back to the Activity it was taken from, once. */
+    private void restoreOrientation() {
+        if (portrait) {
+            portrait = false;
+            orientationHost.setRequestedOrientation(hostOrientation);
+            orientationHost = null;
         }
     }
 
